The pay-status handler assumes every non-empty reply is a well-formed JSON object. If the server returns something that cannot be parsed, such as an error page or a cut-off body, the parse exception escapes. No message 145 is sent and the task listener is never told the task finished. That leaves the pay-info, pay-result and waiting screens with no answer.

An unreadable reply should be reported the same way as an empty one, as status 2. Well-formed replies must reach the handler exactly as they do today.

The long field-by-field copy should also become easier to extend.

Today `onFinish` checks only that the reply is non-null and not the empty string. It then puts status 0 into the bundle and calls `JSON.parseObject(object.toString())` unguarded. If the text is not valid JSON, fastjson throws a `JSONException`, and the exception leaves `onFinish` at that point. `setTaskRunning(false)` has already run, but `message.what = 145`, `handler.sendMessage(message)` and the `taskListener.onTaskFinish` call never happen. The caller waits for a message that will not come.

There is a second, quieter path. If the parser returns null instead of throwing, the very next `resp.getString("retCode")` fails with a null pointer error. The outcome is the same: nothing is sent.

The cause is that "the reply is usable" is decided before the reply has actually been read. The fix is to make that decision after parsing. I will pull the emptiness test and the parse into one private helper that returns the parsed `JSONObject`, or null when there is nothing usable. The helper returns null for a null reply, for the empty string, for a parser result of null, and for a `JSONException`. `onFinish` then branches on whether the helper returned an object, so an unreadable reply flows into the existing `else` branch, which puts status 2.

After either branch, the code continues to `setData`, `what = 145`, `sendMessage` and the listener call. Failure is now always reported through the channel the activities already listen on.

I considered wrapping the whole body of the `if` in a try/catch. That would also work, but the catch block would have to repeat the status-2 put, and it would still leave status 0 sitting in the bundle from before the parse. Keeping the parse in a helper means status 0 is written only once a real object exists, and the single `else` remains the one place where failure is described. I catch only `JSONException`, the type fastjson documents for bad input. Other runtime errors are not this task's concern, and catching them broadly could hide real bugs.

The other half of the work replaces the eleven `getString` locals and eleven `putString` calls with a single static array of reply keys and a loop. The existing comment notes that the read order and put order already differ and that the order does not matter. With one list, that mismatch disappears, and adding a field later becomes a single-word change.

I keep the key names character for character as they are, because the activities read the bundle by those names. I list them in the current put order: retCode, errorMsg, billTime, payProject, payAmount, billAmount, cityName, orderStatus, billFee, payGate, billAccount. `getString` still returns null for an absent key and `putString` still stores it, so a missing field still reaches the handler as null. The inline comment about that stays true, and I will reword it to describe the loop.

Take a reply of `{"retCode":"0000","orderStatus":"1","billFee":"2.50"}`. Both now and after the change, the handler receives message 145 with status 0, retCode "0000", orderStatus "1", billFee "2.50", and null for the other eight keys.

Now take a reply whose text is an HTML error page. At present the parse throws after status 0 is already in the bundle, nothing is sent, and the listener is not called. After the change, the helper returns null, the bundle holds only status 2, message 145 is sent and the listener is notified. The activities already handle status 2 for empty replies, so they probably need no change.

Other pieces follow from this. The file needs an import for `com.alibaba.fastjson.JSONException`. The header comment must say that an unparseable reply also gives status 2, and that the eleven keys come from a single list.

The public constructor and the `onFinish` signature stay the same. Callers only construct the task with a handler and a context, so every one of them compiles and behaves as before.

A test should pin down several things. A well-formed object produces status 0 and the eleven keys, with absent ones null. Null, "" and malformed text each produce exactly status 2 and no field keys. In every case message 145 is sent and `onTaskFinish` is called once. A test that reads back each key name would also catch a typo in the new list.

@@ -1,7 +1,8 @@
 /*
  * Copies a bill-payment status reply field by field into message 145. On success it sends status 0
  * plus eleven string entries, from retCode and errorMsg through billAccount, each under the same
- * key it had in the reply. A null or empty reply gives status 2 only.
+ * key it had in the reply; the keys come from a single list. A null or empty reply, or one that
+ * cannot be parsed as a JSON object, gives status 2 only.
  */
 package com.wellaza.android.easylife.task;
 
@@ -10,11 +11,16 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.wellaza.android.framework.base.massage.LifeHandler;
 import com.wellaza.android.framework.base.task.BaseTask;
 
 public class ConveniencePayStatusTask extends BaseTask {
+
+	/** Reply keys copied into the bundle, each stored under the same name it has in the reply. */
+	private static final String[] REPLY_FIELDS = { "retCode", "errorMsg", "billTime", "payProject",
+			"payAmount", "billAmount", "cityName", "orderStatus", "billFee", "payGate", "billAccount" };
 
 	public ConveniencePayStatusTask(LifeHandler handler, Context mContext) {
 		super(handler, mContext);
@@ -26,40 +32,16 @@
 			mContext.setTaskRunning(false);
 			Message message = Message.obtain();
 			Bundle bundle = new Bundle();
-			if (object != null && !"".equals(object)) {
-				// Status 0 is set whatever the reply contains. Outcome fields such as retCode,
-				// errorMsg and orderStatus are passed through unchanged for the handler to read.
+			JSONObject resp = parseReply(object);
+			if (resp != null) {
+				// Status 0 is set whatever the parsed reply contains. Outcome fields such as
+				// retCode, errorMsg and orderStatus are passed through unchanged for the handler.
 				bundle.putInt("status", 0);
-				JSONObject resp = JSON.parseObject(object.toString());
 				// Each getString returns null for an absent key and putString stores that null, so
 				// the handler sees null for a missing field rather than a default.
-				String retCode = resp.getString("retCode");
-				String errorMsg = resp.getString("errorMsg");
-				String billTime = resp.getString("billTime");
-				String payProject = resp.getString("payProject");
-				String billFee = resp.getString("billFee");
-				String payAmount = resp.getString("payAmount");
-				String billAmount = resp.getString("billAmount");
-				String cityName = resp.getString("cityName");
-				String orderStatus = resp.getString("orderStatus");
-				String payGate = resp.getString("payGate");
-				String billAccount = resp.getString("billAccount");
-
-				// The put order differs slightly from the read order, for example billFee is
-				// stored after orderStatus. Bundle keys are independent, so the order has no
-				// effect.
-				bundle.putString("retCode", retCode);
-				bundle.putString("errorMsg", errorMsg);
-				bundle.putString("billTime", billTime);
-				bundle.putString("payProject", payProject);
-				bundle.putString("payAmount", payAmount);
-				bundle.putString("billAmount", billAmount);
-				bundle.putString("cityName", cityName);
-				bundle.putString("orderStatus", orderStatus);
-				bundle.putString("billFee", billFee);
-				bundle.putString("payGate", payGate);
-				bundle.putString("billAccount", billAccount);
-
+				for (String field : REPLY_FIELDS) {
+					bundle.putString(field, resp.getString(field));
+				}
 			} else {
 				// 失败
 				bundle.putInt("status", 2);
@@ -72,4 +54,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the reply as a JSON object, or null when it is null, empty or cannot be parsed, so
+	 * that every unusable reply is reported as status 2.
+	 */
+	private JSONObject parseReply(Object object) {
+		if (object == null || "".equals(object)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(object.toString());
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
